The brewer's renderer draws whatever angle the block entity stores. A negative, very large, NaN or infinite visualRotation is passed straight into the crank rotation and the piston maths. A NaN angle fills the pose with garbage and the crank and piston vanish or smear. A negative angle turns the crank but leaves the piston stuck at rest. A huge angle makes the per-frame interpolation step in visible jumps. The crank and piston should always be drawn at a sane, matching position, and a broken value should show the machine at rest rather than corrupting the frame.

Today the render method takes be.visualRotation as the base angle and, while isAnimating is set, adds 15 times partialTick. That float, currentRot, then goes to two places. The crank gets it as the argument of Axis.f_252529_.m_252977_. The piston gets half of it, converted to radians, as pistonCycle. Nothing between the read and those two uses checks what the value looks like. The renderer trusts the block entity to keep the angle tidy.

That trust is weak, because the value is just a public float on the block entity and the renderer cannot assume any bounds. I see four bad shapes it can take, and each one fails differently in the present lines.

The first is NaN or infinity. The crank rotation is built from currentRot directly, so a NaN angle gives a rotation full of NaN. Multiplied into the pose, it makes every vertex of the crank invalid. The piston check `be.visualRotation > 0` happens to be false for NaN, so without animation the piston survives. If isAnimating is set, though, the branch runs and the piston's translation is NaN too. An infinite angle does the same damage through the rotation.

The second is a negative angle. The crank rotation accepts it happily, so with visualRotation at -90 the crank is drawn a quarter turn back, which looks the same as 270. The piston branch, however, is gated on `be.isAnimating || be.visualRotation > 0`. When the machine is not animating, -90 fails that test, so the piston sits at its rest height while the crank shows a position where the piston should be lowered. The two parts that are meant to move together disagree.

The third is an angle that keeps growing. If the block entity only ever adds to visualRotation, the float eventually loses precision. At 2.0e7 the spacing between representable floats is 2. Adding 7.5, which is 15 times a partialTick of 0.5, therefore rounds to a multiple of 2, and the smooth sub-tick interpolation degrades into coarse steps. The piston argument also grows without bound, and I would rather keep that argument in a small, well-behaved range.

The fourth is partialTick itself. It comes from the game and should lie in [0, 1]. The formula only makes sense there, and a value outside it, or NaN, would overshoot or poison the angle in the same way.

My fix is to compute the drawn angle in one place and guarantee that it is finite and within [0, 360). A crank that turns a full circle looks identical one turn later, so wrapping costs nothing visually. The piston uses |value| of half the angle. Its motion therefore also repeats every 360 degrees of crank. I checked this against a wrap point. visualRotation 355 with partialTick 0.5 gives 362.5 today, whose half is 181.25 degrees. Wrapped it is 2.5, whose half is 1.25 degrees, and 181.25 and 1.25 are exactly half a turn apart, so the absolute value used for the piston is the same. Wrapping keeps every finite, sane input looking exactly as it does now.

The order of the wrapping matters for the precision case. If I only wrapped the final sum, 2.0e7 plus 7.5 would already have rounded before the remainder is taken. So I wrap visualRotation first, then add the interpolated step, then wrap once more in case the step crossed 360. With 2.0e7, the first wrap gives 200 (2.0e7 minus 55555 times 360), and adding 7.5 gives an exact 207.5. The stored value itself may already have been rounded by the block entity, and that is beyond the renderer's reach. But the per-frame step stays smooth.

For NaN and infinity, the wrap helper returns 0, the rest position. I considered skipping the crank and piston entirely for a broken value, but drawing the machine at rest is friendlier. The block keeps its moving parts visible and nothing in the frame is corrupted. partialTick is held to [0, 1]. NaN is checked explicitly first, because Math.max and Math.min pass NaN straight through. Those are standard library calls, so nothing new is needed.

A negative remainder needs care. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I add 360 to get 270. A tiny negative remainder such as -0.00001 plus 360 can round up to exactly 360.0f in float. I fold that back to 0 so the half-open range really holds. Positive remainders are already below 360.

With the angle wrapped, I move the piston gate from the raw `be.visualRotation > 0` to the wrapped `currentRot > 0`. This is the one change a player would notice for finite input. With visualRotation -90 and no animation, today the crank shows 270 degrees and the piston stays at offset 0. Afterwards the piston is offset according to a pistonCycle of 135 degrees in radians, about 2.356, matching the crank. Nonzero finite angles that were already positive behave exactly as before. A stored value that is an exact multiple of 360 now skips the branch. The offset there would have come from a half-angle that is a whole number of half turns, so it is effectively the rest height anyway.

The calculation moves out of render into two small static helpers. One computes the crank angle from the block entity and partialTick. The other wraps degrees. The 15-degree speed and its "Hız" note go with the calculation. render keeps a single line assigning currentRot, and the example comment stays there, because 90 + 15*0.5 = 97.5 is still what it draws. I add short notes where the wrapped angle is consumed. One is by the crank rotation, which can no longer receive NaN. The other is by the piston, where pistonCycle now stays below PI because the angle stays below 360 and is halved. The class header also says that the angle is wrapped and what happens to broken values, since its description of the angle would otherwise be incomplete.

Nothing outside the renderer changes. The constructor is untouched, so the registrations that pass SherbetBrewerRenderer::new keep working. The block entity is still only read: isAnimating, visualRotation and the ingredient getters are used as before, and no stored value is written back. The ingredient rows do not depend on the angle and are left alone.

A test should pin down the wrap helper: 0 gives 0, 370 gives 10, -90 gives 270, NaN and both infinities give 0, and a tiny negative value gives a result below 360. For the crank angle, it should check that visualRotation 90 with isAnimating and partialTick 0.5 still gives 97.5. Non-animating 90 should stay 90. 355 with partialTick 0.5 should give 2.5. A partialTick of 2 or NaN should be treated as 1 and 0. 2.0e7 with partialTick 0.5 should give exactly 207.5. In-game, setting a negative rotation should show the piston lowered in step with the crank.

@@ -4,7 +4,9 @@
  * rows. Every part is drawn inside one pose pushed at the block centre and turned to FACING, so
  * all offsets are in the block's own frame. The crank angle is the block entity's visualRotation,
  * advanced by 15 times partialTick while isAnimating is set, and the piston height is derived from
- * that same angle.
+ * that same angle. The angle is always wrapped into [0, 360) degrees before use: a negative or
+ * very large stored rotation is drawn at its equivalent position, and a NaN or infinite one is
+ * drawn at rest (0 degrees) instead of corrupting the pose.
  */
 package net.dralalin.ramadancraft.client.renderer;
 
@@ -53,14 +55,10 @@
         Direction facing = state.m_61143_(SherbetBrewerBlock.FACING);
 
         // 1. HESAPLAMALAR
-        float animSpeed = 15.0f; // Hız
         // Interpolates between ticks: with visualRotation 90, isAnimating set and partialTick 0.5,
         // the drawn angle is 90 + 15*0.5 = 97.5 degrees. When not animating, the stored angle is
-        // drawn as is.
-        float currentRot = be.visualRotation;
-        if (be.isAnimating) {
-            currentRot += (animSpeed * partialTick);
-        }
+        // drawn as is, apart from being wrapped into [0, 360).
+        float currentRot = computeCrankAngle(be, partialTick);
 
         // This outer pose, centred and turned to FACING, is popped only at the very end, so the
         // piston, the crank and both ingredient rows all share it.
@@ -82,10 +80,13 @@
             // Merkezlemeyi iptal et
             poseStack.m_85837_(-0.5, -0.5, -0.5);
 
-            if (be.isAnimating || be.visualRotation > 0) {
-                // The piston runs at half the crank angle, converted to radians. It moves by 0.35
-                // times the absolute m_14031_ value, negated so the offset is zero or below and
-                // the piston never rises above its rest height.
+            // Tested on the wrapped angle rather than the raw visualRotation, so a negative stored
+            // rotation lowers the piston in step with the crank instead of leaving it at rest.
+            if (be.isAnimating || currentRot > 0) {
+                // The piston runs at half the crank angle, converted to radians. Because the angle
+                // is wrapped, pistonCycle stays within [0, PI) and m_14031_ never sees a huge
+                // argument. It moves by 0.35 times the absolute m_14031_ value, negated so the
+                // offset is zero or below and the piston never rises above its rest height.
                 float pistonCycle = (currentRot / 2.0f) * (float) (Math.PI / 180);
                 // Genlik: 0.35 blok
                 float offset = -Math.abs(Mth.m_14031_(pistonCycle)) * 0.35f;
@@ -121,6 +122,7 @@
             poseStack.m_252880_(pX, pY, pZ);
 
             // 2. DÖNDÜR
+            // currentRot is already finite and wrapped, so this rotation never fills the pose with NaN.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(currentRot));
 
             // 3. Çarkın merkezini orijine çek
@@ -156,6 +158,39 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the crank angle to draw this frame, always within [0, 360) degrees. The stored
+     * visualRotation is wrapped before the partial-tick step is added, so the step is not lost to
+     * float rounding when the stored value has grown very large. A NaN or infinite stored value
+     * gives 0, the rest position, and partialTick is held to [0, 1] (NaN counts as 0) so one frame
+     * never jumps by more than one tick's worth of turn.
+     */
+    private static float computeCrankAngle(SherbetBrewerBlockEntity be, float partialTick) {
+        float animSpeed = 15.0f; // Hız
+        float currentRot = wrapDegrees(be.visualRotation);
+        if (be.isAnimating) {
+            float tick = Float.isNaN(partialTick) ? 0.0f : Math.max(0.0f, Math.min(1.0f, partialTick));
+            currentRot = wrapDegrees(currentRot + (animSpeed * tick));
+        }
+        return currentRot;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). NaN and infinite values give 0.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return 0.0f;
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360; that is the same as 0.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     private void renderIngredientRow(PoseStack poseStack, MultiBufferSource buffer, ItemStack stack, float baseX, float baseY, float baseZ, int amount, int light) {
